The add-rule bottom sheet reports a code to its listener only when one of its three buttons is tapped. If the user presses back, touches outside the sheet or swipes it down, the sheet disappears and the listener hears nothing, although the outcome is the same as tapping close. Any caller that waits for an answer can be left hanging. Every way the sheet can go away should produce exactly one report, with cancellation reported as close (2). The three codes should also be available as named values instead of bare numbers.

Right now the constructor wires three click listeners. The tv_url and tv_qr handlers call dismiss() and then, if mOnMenuActionListener is set, call onSelected with 0 or 1. The dialog_close handler calls onSelected(2) first and then dismisses. Nothing else in the class talks to the listener. The only callback path is a button tap, and the codes exist only as literals inside the handlers and in the class header comment and the interface's javadoc.

The sheet has other exits. The dialog framework handles a back press by calling cancel(). A touch outside the sheet also calls cancel(), as long as cancel-on-touch-outside is enabled, which is probably the default here because nothing in the constructor turns it off. BottomSheetDialog probably calls cancel() as well when the sheet is dragged to the hidden state. None of these paths reaches the listener, so the caller learns only of explicit taps. The activity that builds this dialog creates it, registers an OnMenuActionListener and shows it. If that listener does cleanup or state handling on code 2, the cleanup is skipped whenever the user leaves the sheet without pressing the close button. That gap is what needs fixing.

The cleanest hook is the framework's own cancel path: override cancel() so it reports 2 before delegating to super.cancel(). I also considered registering an OnDismissListener inside the constructor, and I am rejecting it. Dialog keeps only one dismiss listener, so a caller's later setOnDismissListener would silently replace ours. A dismiss listener also fires after the button handlers' own dismiss() calls, and it cannot tell a choice from a cancellation without extra bookkeeping. Overriding cancel() leaves the public listener slots to callers and catches exactly the "went away without choosing" cases. The button handlers call dismiss(), not cancel(), so a tap on tv_url or tv_qr never goes through this path.

Double reports still need care. BottomSheetDialog with dismiss-with-animation probably handles cancel() by first animating the sheet to hidden, and the hidden-state callback then calls cancel() again. The close button also reports 2 and then dismisses. To make "exactly once" hold, all reporting goes through one private helper. It checks a boolean mResultReported, sets it, and only then calls the listener if one is present. The first report of a showing wins and later ones are dropped. The second cancel() during the animated hide therefore reports nothing, and a cancel arriving after a button has already reported is silent too.

Because the activity may keep the dialog instance and show it again, the flag must not stay latched forever. I override show() to clear mResultReported before calling super.show(). Each showing then gets its own single report. Clearing it in the constructor alone would break reuse.

The codes get names as public static final int constants for the URL choice, the QR choice and close, with the values 0, 1 and 2 unchanged. The handlers and the cancel override use them. Existing callers that compare against literals keep working because the values are identical. Other code can refer to the names from now on. The interface signature onSelected(int) stays as it is, so the anonymous implementation in the activity still compiles.

The order inside the handlers stays as it is: the two choices still dismiss first and then notify, and close still notifies and then dismisses. The existing comment describing that order remains true, so I leave it alone. I do update the class header comment and the interface javadoc, because both currently imply that 2 comes only from the close button. After this change 2 also means back, outside touch or swipe, and each showing yields at most one code.

Two examples. First, the user opens the sheet and taps outside it. Today cancel() runs, the sheet goes away and onSelected is never called. With the change, cancel() calls the helper with 2, the flag is false, so it becomes true and onSelected(2) is delivered once. If the animated hide then calls cancel() again, the helper sees the flag and returns. Second, the user taps dialog_close. Today onSelected(2) is called and then dismiss() runs. With the change, the helper delivers 2 and sets the flag, and dismiss() follows as before. Because dismiss() does not go through cancel(), there is no second report either way. A tap on tv_qr still produces exactly onSelected(1), after the dismiss, as today.

Some edge cases. If no listener is set, the helper still sets the flag and simply calls nothing, the same silent behaviour as today. If setOnMenuActionListener(null) is called between show and cancel, nothing is delivered, which matches the setter's javadoc that null turns the callbacks off. If a caller calls cancel() on a dialog that was never shown, the flag starts false and 2 is reported once. That is acceptable, since the call does express a cancellation. The one behaviour callers will notice is that code 2 now arrives on back, outside touch and swipe. The activity's listener probably treats 2 as "nothing chosen", but that should be checked.

A test should cover several things: cancel() after show() delivers exactly one onSelected(2); two consecutive cancel() calls still deliver only one; clicking tv_url delivers only 0, with no trailing 2; clicking dialog_close delivers a single 2; and calling show() again after a report allows one new report. An instrumented test can drive these through performClick on the three views and direct cancel() calls, with a counting listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two ways to add a rule plus a close button, each reporting a fixed code to
- * an optional OnMenuActionListener: 0 for tv_url, 1 for tv_qr and 2 for close. The constructor
- * sets the layout and sizes the window. The click handlers read the listener field at tap time, so
- * setOnMenuActionListener can be called any time before a tap.
+ * an optional OnMenuActionListener: 0 for tv_url, 1 for tv_qr and 2 for close. Cancelling the
+ * sheet by back press, a touch outside or swiping it away also reports 2, and every showing reports
+ * at most one code. The constructor sets the layout and sizes the window. The listener field is
+ * read at report time, so setOnMenuActionListener can be called any time before a tap.
  */
 package com.velvotor.cn.aliplayer.view;
 
@@ -20,8 +21,17 @@
 
 public class RuleAddTypeDialog extends BottomSheetDialog {
 
+    /** Reported when tv_url is tapped. */
+    public static final int INDEX_URL = 0;
+    /** Reported when tv_qr is tapped. */
+    public static final int INDEX_QR = 1;
+    /** Reported when the close button is tapped or the sheet is cancelled. */
+    public static final int INDEX_CLOSE = 2;
 
     private OnMenuActionListener mOnMenuActionListener;
+
+    /** True once a code has been reported for the current showing. */
+    private boolean mResultReported;
 
     public RuleAddTypeDialog(@NonNull Context context) {
         super(context, R.style.MenuButtomAnimationStyle);
@@ -33,26 +43,20 @@
                 // The two choices dismiss first and then notify; close, below, notifies before
                 // dismissing.
                 dismiss();
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(0);
-                }
+                reportSelection(INDEX_URL);
             }
         });
         findViewById(R.id.tv_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(1);
-                }
+                reportSelection(INDEX_QR);
             }
         });
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(2);
-                }
+                reportSelection(INDEX_CLOSE);
                 dismiss();
             }
         });
@@ -75,6 +79,37 @@
     }
 
 
+    @Override
+    public void show() {
+        // Each showing may report once, so a dialog kept by the caller can be shown again.
+        mResultReported = false;
+        super.show();
+    }
+
+    /**
+     * Back press, a touch outside and swiping the sheet away all end here; they report
+     * INDEX_CLOSE unless a code was already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        reportSelection(INDEX_CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Delivers index to the listener, if any, the first time it is called for a showing; later
+     * calls are ignored.
+     */
+    private void reportSelection(int index) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnMenuActionListener != null) {
+            mOnMenuActionListener.onSelected(index);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
@@ -83,7 +118,8 @@
     }
 
     /**
-     * index is 0, 1 or 2, matching the three buttons.
+     * index is INDEX_URL (0), INDEX_QR (1) or INDEX_CLOSE (2); INDEX_CLOSE also covers cancelling
+     * the sheet. Called at most once per showing.
      */
     public interface OnMenuActionListener {
 
